The video guide dialog gives its caller no way to learn when the guide goes away. A screen that shows the guide and then wants to continue, such as focusing input or starting the next step, cannot tell when the user has closed it. The guide can close through its close button, a back press or an outside touch. Callers should be able to get an optional notice when it closes. Existing calls must behave exactly as they do now.

Today showVideoGuide builds a Dialog inside the method, wires the close button to dialog.dismiss(), marks the dialog cancelable and shows it. The Dialog never leaves the method, and the return type is void, so the caller only starts the guide. Because setCancelable(true) is set, the guide can close in three ways: the close button, a back press and a touch outside. Two chat-related screens call it today, one with messageChatSource and one with userDetailSource. Neither can react to the guide closing, because nothing reports it.

I want an optional dismiss callback, so I am adding a three-argument overload that takes a DialogInterface.OnDismissListener. The existing two-argument method delegates to it with null, so current call sites compile and behave as before. I considered returning the Dialog so callers could attach their own listener. That would expose the window setup and leave callers free to change it. A listener argument keeps the dialog private and matches the fire-and-forget shape of the method. Wrapping only the close button's click would miss back presses and outside touches. Dialog.setOnDismissListener covers all three paths, because cancel also ends in dismiss.

The listener is set right after setCancelable(true), before show(), so it is in place before the user can close anything. I pass the argument straight through to dialog.setOnDismissListener. A null listener just leaves none attached, so the delegating overload needs no guard. The preference flags are still written right after show(), so by the time any dismiss fires, the flag for the source has already been stored. A callback that reads the flag sees it set. If the hosting activity is torn down while the guide is open, the window probably goes with it without a normal dismiss, so callers should not rely on the callback for cleanup. The new import of android.content.DialogInterface sits with the other android imports. The header comment gains a sentence about the callback, because it describes the method's contract.

As an example, a call with messageChatSource and no listener goes through the old entry point. It still gets image lv, a hidden hintView and the messagechatactivity flag set to true, with nothing extra happening on close. A call with userDetailSource and a listener gets image n0, the hint hidden and the userdetailactivity flag written. When the user taps closeButton, dismiss() runs and the listener's onDismiss is invoked once with the dialog. Today there is no way to express the second case.

A test should check three things. The two-argument call writes the same flag and image as before. Passing a listener invokes it once on the close button, once on a back press and not at all while the dialog is still showing. Passing null explicitly does not throw.

@@ -3,11 +3,13 @@
  * tag. It then records in preferences that the guide was shown for that source. The three public
  * source tags are compared with TextUtils.equals, which tolerates a null source. An unrecognised
  * source still shows the dialog, with image n0 and the hint visible, but writes no flag.
+ * Callers may pass an optional dismiss listener, which runs however the guide is closed.
  */
 package com.live.videochat.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
     public static String messageChatSource = "MessageChatActivity";
 
     public static void showVideoGuide(final Context context, String source) {
+        showVideoGuide(context, source, null);
+    }
+
+    /*
+     * Same as showVideoGuide(context, source), but onDismiss is called once the guide closes,
+     * whether through the close button, a back press or an outside touch. onDismiss may be null.
+     */
+    public static void showVideoGuide(final Context context, String source, DialogInterface.OnDismissListener onDismiss) {
         VideoGuideBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cs, null, false);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final Dialog dialog = new Dialog(context);
@@ -34,6 +44,8 @@
         // Back presses and outside touches may close this dialog, unlike the other dialogs in this
         // package, which set cancelable to false.
         dialog.setCancelable(true);
+        // Cancelling also ends in dismiss, so this one listener sees every way the guide can close.
+        dialog.setOnDismissListener(onDismiss);
 
 
         // messageChatSource gets image lv; every other source, including null, gets n0.
